The knowledge that page 0 is the topic list and page 1 is the photo list is repeated as a cast in every method that routes a call to a page. State each pairing once, so the methods cannot drift apart, with no change in behaviour for callers.

Page selection, refresh, data updates and scroll-to-top each fetch a page by its literal index and cast it to a concrete fragment type. The pairs never vary: index 0 goes with CircleDetailTopicListFragment and index 1 with CircleDetailPhotoListFragment. Yet the pairing is written out eight times, twice in each of the four methods. Since getFragment returns the general fragment type, the compiler cannot object if one copy ends up with the wrong index; that only shows as a ClassCastException when the method runs.

I want one private typed accessor per page, each holding the index and the cast, with the four methods asking for the page they mean. Calling refresh or scrollToTop through the base type would remove even more, but I would have to check that BaseScrollableFragment declares them, and updateTopic and updateFeed take different data anyway. Searching the pages by type would also remove the indexes, but it would change what happens when pages are added in another order. Keeping the local variables leaves the rest of each method as it reads now.

The guards in scrollToTop have to stay where they are. That method tests the count and the type before it casts, while the others cast straight away, so a guard inside the accessors would alter the unguarded methods. With only the topic page added, scrollToTop scrolls page 0 and skips page 1 because getCount() > 1 is false, both now and afterwards. The activity adds the topic list and then the photo list, which matches the indexes the accessors use.

For example, refreshFragment(1) today casts getFragment(1) to the photo type and calls refresh on it; afterwards it gets the same object from the accessor and makes the same call. updateData with a Feed still reaches updateFeed on page 1, and a String still matches neither branch. A test should pin down that routing for both pages, plus scrollToTop doing nothing on an empty adapter.

@@ -85,21 +85,21 @@
     public void onPageSelected(int position) {
         if (position == 0) {
             UmengEventTracker.CirclePageEvents.topicFormat();
-            CircleDetailTopicListFragment cdtlf = (CircleDetailTopicListFragment) getFragment(0);
+            CircleDetailTopicListFragment cdtlf = getTopicListFragment();
             cdtlf.refreshIfEmpty();
         } else if (position == 1) {
             UmengEventTracker.CirclePageEvents.picFormat();
-            CircleDetailPhotoListFragment cdplf = (CircleDetailPhotoListFragment) getFragment(1);
+            CircleDetailPhotoListFragment cdplf = getPhotoListFragment();
             cdplf.refreshIfEmpty();
         }
     }
 
     public void refreshFragment(int position) {
         if (position == 0) {
-            CircleDetailTopicListFragment cdtlf = (CircleDetailTopicListFragment) getFragment(0);
+            CircleDetailTopicListFragment cdtlf = getTopicListFragment();
             cdtlf.refresh();
         } else if (position == 1) {
-            CircleDetailPhotoListFragment cdplf = (CircleDetailPhotoListFragment) getFragment(1);
+            CircleDetailPhotoListFragment cdplf = getPhotoListFragment();
             cdplf.refresh();
         }
     }
@@ -110,10 +110,10 @@
      */
     public void updateData(Object data) {
         if (data instanceof CircleTopic) {
-            CircleDetailTopicListFragment cdtlf = (CircleDetailTopicListFragment) getFragment(0);
+            CircleDetailTopicListFragment cdtlf = getTopicListFragment();
             cdtlf.updateTopic((CircleTopic) data);
         } else if (data instanceof Feed) {
-            CircleDetailPhotoListFragment cdpf = (CircleDetailPhotoListFragment) getFragment(1);
+            CircleDetailPhotoListFragment cdpf = getPhotoListFragment();
             cdpf.updateFeed((Feed) data);
         }
     }
@@ -123,14 +123,23 @@
         // for pages that have not been added.
         if (getCount() > 0 && getFragment(0) != null
                 && getFragment(0) instanceof CircleDetailTopicListFragment) {
-            CircleDetailTopicListFragment cdtlf = (CircleDetailTopicListFragment) getFragment(0);
+            CircleDetailTopicListFragment cdtlf = getTopicListFragment();
             cdtlf.scrollToTop();
         }
         if (getCount() > 1 && getFragment(1) != null
                 && getFragment(1) instanceof CircleDetailPhotoListFragment) {
-            CircleDetailPhotoListFragment cdplf = (CircleDetailPhotoListFragment) getFragment(1);
+            CircleDetailPhotoListFragment cdplf = getPhotoListFragment();
             cdplf.scrollToTop();
         }
+    }
+
+    // These two do no checks of their own; the page must already have been added.
+    private CircleDetailTopicListFragment getTopicListFragment() {
+        return (CircleDetailTopicListFragment) getFragment(0);
+    }
+
+    private CircleDetailPhotoListFragment getPhotoListFragment() {
+        return (CircleDetailPhotoListFragment) getFragment(1);
     }
     
     public ScrollableHelper.ScrollableChild getScrollableAt(int pos) {
